A message row carries four separate timestamps, any of which may be unset, and nothing says which one a reader should use. Code that shows or sorts messages has to make that choice itself, and a message the server has not stamped yet has no server time to sort by. We want a message to give one agreed time: server time first, then the local send or receive time, then the time it was added. Callers should be able to tell whether it came from the server and to sort loaded messages by it, untimed ones last. Stored columns and existing accessors must stay as they are.

The class comment sums up the present state: the columns include four timestamps stored as epoch milliseconds, and the accessors only read and assign fields. A caller who wants to know when a message happened is therefore offered srvrTimestamp, txTimestamp, rxTimestamp and addedAt with no guidance on which to trust. All four are Date references, so any of them can be null on a given row, and each caller that needs one time has to write its own chain of fallbacks.

That is an awkward thing to leave to callers, because two screens that choose differently will show the same message at different times or in different positions. The knowledge needed to choose sits entirely in this class: the four dates plus the direction. So the rule belongs here, next to the fields, rather than in a helper that reads five getters.

The rule I settle on is server time first, since it is one clock for every participant, while the other values probably come from whatever device handled the message. If the server time is missing, the local time that fits the direction stands in: txTimestamp for a sent message, rxTimestamp for a received one. If that is missing too, addedAt is the last resort. When nothing is set the answer is null, because inventing the current time would make an unknown look like a fact.

The direction test compares against MessageDirection.SEND, the same constant that the outgoing message factory already checks. I write it as an equality on the enum, so an unset direction is safe and takes the rxTimestamp branch. I do not let a sent message fall through to rxTimestamp, or a received one to txTimestamp. A value in the opposite field would probably mean something other than when this device handled the message, and addedAt is easier to defend.

Take a sent message with direction SEND, no srvrTimestamp, txTimestamp at 1000 milliseconds and addedAt at 900. Today getSrvrTimestamp gives null and the caller is on its own; with the new rule getMessageTime gives 1000. Take a second, received message with srvrTimestamp 950 and rxTimestamp 1200. Its message time is 950, because the server value wins even though the local one is later. Sorted by the new ordering, the second message comes before the first.

The sort order lives in a comparator constant, BY_MESSAGE_TIME, instead of making the class Comparable. A natural order would claim that this is the only sensible way to arrange rows, and it is not: the self-tag fetcher, for one, pages by orderNum against a cursor. A named comparator lets a caller opt in and changes nothing for anyone else. I use an anonymous class and plain comparisons, so no newer language level is required.

Equal times need a second key, and orderNum is the natural one. Its comment already warns that an object whose setter was never called persists 0, so within a tie an unnumbered row goes ahead of any positive number. I considered treating 0 as unknown and placing it last, but a real zero cannot be told apart from an unset one in a plain long. Guessing there would be worse than stating the behaviour, so I state it beside the field.

Rows with no time at all go last. This is not just theoretical: the unread media fetcher runs a query that selects only the message id column, and objects built from such a partial query have every date null. The comparator must not fail on them. Two untimed rows go on to the orderNum comparison, and rows that match in both keys compare as 0, so a stable sort keeps the order it was given. The price is that the order is not consistent with equals, and a TreeSet would lose one of two such rows; the comment on the constant says so.

There is a limit I accept. A fallback time comes from the device and a server time from the server, so when the clocks disagree, an unstamped message can sit slightly out of place until its server time is set. It can also move once that happens, which means a list sorted earlier has to be sorted again. To let callers handle this, I add isServerTimed, a plain test for srvrTimestamp being present. Without it a caller would have to compare the returned date with the server field to learn whether the value is provisional.

The stored table must not change. Neither the new methods nor the comparator carries a DatabaseField annotation, so ORMLite does not treat them as columns, and existing databases need no migration. That is also why I do not store the chosen time in a column of its own: it would need a schema change and would go stale as soon as the server time is set. The cost is that the rule applies to loaded objects only, and a query still has to order by real columns. The returned Date is the field itself rather than a copy, which matches how the existing getters hand out their dates.

Several comments have to follow. The class comment says the accessors only read and assign, which stops being the whole truth, so it names the two derived answers. The comment on the column names says that each constant must equal a Java field; with a comparator among the constants that has to speak of the strings only. The note on the date columns should point a reader who wants a single time to the new method.

A test should pin each step of the fallback: server time beating a later local time, SEND choosing txTimestamp, a null direction choosing rxTimestamp, addedAt when the matching local time is null, and null when nothing is set. For sorting, I want the 950 and 1000 pair in both argument orders, a timed row against an untimed one both ways, and a tie at one time with order numbers 3 and 7. Two rows equal in both keys should compare as 0. A last check is that isServerTimed flips to true once setSrvrTimestamp receives a date.

@@ -3,7 +3,9 @@
  * columns hold the conversation and sender ids, an ordering number, enum-typed direction, type,
  * content, sent and read states, media and tag strings, a part count, a flag and four timestamps
  * stored as epoch milliseconds. The string constants give column names for query builders. The
- * accessors only read and assign fields, and ORMLite fills the fields itself when it loads rows.
+ * accessors only read and assign fields, except getMessageTime and isServerTimed, which derive
+ * their answer from the timestamps; BY_MESSAGE_TIME sorts loaded rows by that time. ORMLite fills
+ * the fields itself when it loads rows.
  */
 package jalvivan.chat.api.Entity;
 
@@ -18,6 +20,7 @@
 import jalvivan.chat.api.model.enums.MessageStatus;
 import jalvivan.chat.api.model.enums.MessageType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,7 +31,7 @@
 public class MessageTable {
 
 	/**
-	 * Each constant must equal the Java field it names, because no columnName is set and ORMLite
+	 * Each String here must equal the Java field it names, because no columnName is set and ORMLite
 	 * then uses the field name as the column name; MESSAGE_TYPE_FIELD_NAME is spelled messgeType
 	 * to match its field, and changing only one of the two makes queries built with the constant
 	 * name a column that does not exist.
@@ -55,6 +58,34 @@
 	public static final String ADDET_AT_FIELD_NAME = "addedAt";
 
 	/**
+	 * Orders rows oldest first by getMessageTime. Rows with no time at all go last, equal times
+	 * fall back to orderNum, and rows equal in both compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in the order it was given. This is not consistent with equals:
+	 * a TreeSet or TreeMap using it would drop one of two such rows.
+	 */
+	public static final Comparator<MessageTable> BY_MESSAGE_TIME = new Comparator<MessageTable>() {
+		@Override
+		public int compare(MessageTable first, MessageTable second) {
+			Date firstTime = first.getMessageTime();
+			Date secondTime = second.getMessageTime();
+			if (firstTime == null || secondTime == null) {
+				if (firstTime != secondTime) {
+					return firstTime == null ? 1 : -1;
+				}
+			} else {
+				int byTime = firstTime.compareTo(secondTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+			if (first.getOrderNum() == second.getOrderNum()) {
+				return 0;
+			}
+			return first.getOrderNum() < second.getOrderNum() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Primary key: ORMLite's id lookups, updates and deletes match on this value, so it must be
 	 * set before create, and creating a second row with the same id is refused by the database.
 	 */
@@ -69,7 +100,8 @@
 
 	/**
 	 * A plain long with no index or uniqueness declared; an object whose setter was never called
-	 * persists 0.
+	 * persists 0. BY_MESSAGE_TIME uses this number only to separate rows with equal times, and
+	 * there an unset 0 sorts ahead of every positive number.
 	 */
 	@DatabaseField
 	protected long orderNum;
@@ -111,7 +143,9 @@
 
 	/**
 	 * DATE_LONG stores the Date as its epoch-millisecond value, so these columns compare and sort
-	 * as numbers; the other three Date fields use the same encoding.
+	 * as numbers; the other three Date fields use the same encoding. Any of the four may be null,
+	 * so code that wants a single time for the message should call getMessageTime instead of
+	 * picking a field.
 	 */
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	protected Date srvrTimestamp;
@@ -300,6 +334,30 @@
 
 	public void setAddedAt(Date addedAt) {
 		this.addedAt = addedAt;
+	}
+
+	/**
+	 * The one time to show or sort this message by, or null when no candidate is set. The server
+	 * timestamp wins because it is one clock for every participant. Until it is set, the local
+	 * time for the direction stands in, txTimestamp for SEND and rxTimestamp for anything else
+	 * including an unset direction, and after that addedAt. Like the other getters, this returns
+	 * the field's own Date and not a copy.
+	 */
+	public Date getMessageTime() {
+		if (srvrTimestamp != null) {
+			return srvrTimestamp;
+		}
+		Date localTime = direction == MessageDirection.SEND ? txTimestamp : rxTimestamp;
+		return localTime != null ? localTime : addedAt;
+	}
+
+	/**
+	 * True when getMessageTime returns the server's timestamp. While this is false the time is a
+	 * local stand-in or null, and it can change once the server timestamp is set, so a list
+	 * sorted before that has to be sorted again.
+	 */
+	public boolean isServerTimed() {
+		return srvrTimestamp != null;
 	}
 
 	/**
